A promotion entry cannot be handed between screens in one piece. The class is Serializable, but its Bundle is transient. Any entry that travels as a serializable extra or through saved instance state therefore arrives with getBundle returning null, and each receiver has to carry and reattach the Bundle by hand. I want a supported way to turn a whole entry into something Android can carry, and back again, so that all string fields and the attached Bundle survive together. Nulls must stay null. Existing getters, setters and Java serialization must behave as they do now.

The class is a plain holder. It has fourteen string fields and one Bundle, each with its own getter and setter and no logic in between. The header comment and the comment on the bundle field already state the weakness. The Bundle is transient, so Java serialization writes only the strings, and an instance read back from a stream has a null Bundle until someone calls setBundle again. On Android that is the normal path whenever an entry is put into an Intent or a saved-state Bundle as a Serializable. The extras are parcelled, the Serializable is written through an object stream, and the transient field is dropped on the way.

Here is a concrete case. Take an entry with ProductName set to "Phone", Tag left null, and a Bundle holding the int 3 under "pos". Passed today as a serializable extra to another activity, it comes back with ProductName "Phone" and Tag null, but getBundle returns null and the "pos" value is gone. The only workaround is to put the Bundle into the Intent as a separate extra and call setBundle on the receiving side. Every screen that receives an entry would have to repeat that, and forgetting it fails silently.

The obvious fix is to stop marking the field transient, and that does not work. Bundle does not implement Serializable. Default serialization would throw NotSerializableException as soon as a non-null Bundle is present, which would break code that serializes entries successfully today.

The next idea is custom writeObject and readObject that unpack the Bundle into the stream. That changes what the Java serialized form contains, and a Bundle can hold arbitrary Parcelable values that have no serializable representation at all. I do not want to touch the existing serialization at all, so the field stays transient and nothing about how the fields go through an object stream changes.

Making the class Parcelable looks like the natural Android answer, but it hides a trap. An object that is both Serializable and Parcelable makes a call such as intent.putExtra(key, entry) ambiguous between the Parcelable and the Serializable overloads. Any caller that passes an entry that way today would stop compiling. That rules out adding the interface.

What remains is a conversion to and from Bundle, which Android already knows how to carry everywhere an entry needs to go. I am adding toBundle, which creates a fresh Bundle and writes each field under its own key. The held Bundle is nested with putBundle under a separate key, so its contents cannot collide with the field keys. I am also adding a static fromBundle, which creates an instance with the implicit no-argument constructor and fills it through the existing setters from getString and getBundle. Intent.putExtra(String, Bundle) and getBundleExtra are unambiguous. Bundle values also fit directly into onSaveInstanceState, so callers get one value that holds everything.

The keys need to be stable. Saved instance state can outlive a process, and a Bundle written by one run may be read by the next. So the keys become private static final constants, one per field. Their values simply repeat the field names as they are spelled, "OriginStoreName", "productid", "shareurl" and so on, plus "bundle" for the nested one. A comment above them says they must not change between releases. Because they are private and static, they add nothing to the serialized fields.

Nulls need care, because the class promises that every value, null included, comes back exactly as stored. Bundle.putString accepts a null value, and getString then returns null. getString also returns null for a key that is missing entirely. putBundle with null behaves the same way, and getBundle returns null for both. In the example above, toBundle gives a Bundle in which "ProductName" maps to "Phone", "Tag" maps to null and "bundle" maps to the nested Bundle holding "pos" = 3. fromBundle on that gives back ProductName "Phone", Tag null, and a getBundle result whose "pos" is 3. A second example is an empty Bundle. fromBundle on it gives an entry in which every getter returns null, the same as a freshly constructed instance whose setters were never called.

fromBundle also has to decide what to do with a null argument. The most likely source of its input is getBundleExtra or a saved-state lookup, and both return null when nothing was stored. Returning null in that case lets such a result be passed straight in. The caller's existing check for a missing entry then keeps working, instead of being replaced by an entry made of nulls that looks present. I document that in the method comment.

Aliasing matters too. toBundle stores the held Bundle by reference rather than copying it. Inside one process, changes made to the nested Bundle after toBundle will show up in the packed result. Across an Intent or saved state, the Bundle is parcelled and the receiver gets an independent copy. I state this in the comment on toBundle. I am not adding a defensive copy, because getBundle already returns the stored object itself and the new methods should behave the same way.

Several comments become incomplete or misleading. The header comment currently says only that the Bundle must be set again after deserialization. It now also has to say that toBundle and fromBundle carry everything, nulls included. The comment on the bundle field gains a sentence noting that the conversion does carry it, nested under its own key. getBundle gets a short comment saying it returns the stored object, not a copy, and what it returns on an instance rebuilt by fromBundle. The sentence about Author and newsAuthor being independent stays true, and each gets its own key.

Nothing existing changes behaviour for callers. Every getter and setter is untouched, the fields and the transient marker stay as they are, and the class still implements only Serializable. The two new public methods are the only additions callers can see. Adding methods does change the serialization version that Java computes by default, because the class declares none. Entries are probably only passed between screens of the running app rather than stored long-term as object streams, but that still has to be checked.

A test should cover a full round trip. It sets all fourteen strings to distinct values plus a nested Bundle, then checks every getter after fromBundle(toBundle()), including a value inside the nested Bundle. It should confirm that a mix of null and non-null fields keeps its nulls, that an empty Bundle yields an entry with every getter returning null, and that fromBundle(null) returns null. Ideally one case should parcel the packed Bundle, for instance through an Intent, and confirm that the nested Bundle survives. That is exactly the path where serialization loses it today. Since Bundle is a framework class, these tests probably need a Robolectric or instrumented environment rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one product promotion entry as string fields plus an Android Bundle, each behind a getter
  * and setter with no checks or derived values. The class is Serializable, but the Bundle is
- * transient and so is left out: only the string fields pass through Java serialization. The Bundle
- * must be set again after an instance is read back. Every value, null included, is returned
- * exactly as stored.
+ * transient and so is left out: only the string fields pass through Java serialization, and the
+ * Bundle must be set again after an instance is read back. To move a whole entry, Bundle included,
+ * through an Intent or saved instance state, toBundle packs every field into a new Bundle and
+ * fromBundle rebuilds an entry from one. Every value, null included, is returned exactly as
+ * stored, and the round trip through a Bundle keeps nulls as nulls.
  */
 package com.jalvanex.ithome.json;
 
@@ -12,6 +14,26 @@
 import java.io.Serializable;
 
 public class LapinContent implements Serializable {
+
+	/*
+	 * Keys used by toBundle and fromBundle. They end up in saved instance state, so their values
+	 * must stay the same from one release to the next.
+	 */
+	private static final String KEY_NEWS_AUTHOR = "newsAuthor";
+	private static final String KEY_ORIGIN_STORE_NAME = "OriginStoreName";
+	private static final String KEY_BUY_URL = "BuyUrl";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_PICTURE = "Picture";
+	private static final String KEY_ABSTRACT = "Abstract";
+	private static final String KEY_PRO_DETAIL = "ProDetail";
+	private static final String KEY_PRODUCT_NAME = "ProductName";
+	private static final String KEY_RECOMMEND_NAME = "RecommendName";
+	private static final String KEY_PROMOTION_INFO = "PromotionInfo";
+	private static final String KEY_AUTHOR = "Author";
+	private static final String KEY_TAG = "Tag";
+	private static final String KEY_BUNDLE = "bundle";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_SHAREURL = "shareurl";
 
 	/**
 	 * Separate from Author; the two have independent accessors, and neither is filled from the
@@ -31,7 +53,7 @@
 	private String Tag;
 	/**
 	 * Skipped by serialization, so on a deserialized instance getBundle returns null until
-	 * setBundle is called.
+	 * setBundle is called. toBundle and fromBundle do carry it, nested under its own key.
 	 */
 	private transient Bundle bundle;
 	private String productid;
@@ -57,6 +79,10 @@
 		Abstract = anAbstract;
 	}
 
+	/**
+	 * Returns the stored Bundle itself, not a copy. On an instance rebuilt by fromBundle this is the
+	 * nested Bundle found under its key, or null if there was none.
+	 */
 	public Bundle getBundle() {
 		return bundle;
 	}
@@ -161,5 +187,59 @@
 		Tag = tag;
 	}
 
+	/**
+	 * Packs every field into a new Bundle, one entry per field, with the held Bundle nested under
+	 * its own key. Null fields are stored as null entries. The nested Bundle is the same object,
+	 * not a copy; it is only copied when the returned Bundle is parcelled, for example as an
+	 * Intent extra.
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		out.putString(KEY_NEWS_AUTHOR, newsAuthor);
+		out.putString(KEY_ORIGIN_STORE_NAME, OriginStoreName);
+		out.putString(KEY_BUY_URL, BuyUrl);
+		out.putString(KEY_CREATE_TIME, CreateTime);
+		out.putString(KEY_PICTURE, Picture);
+		out.putString(KEY_ABSTRACT, Abstract);
+		out.putString(KEY_PRO_DETAIL, ProDetail);
+		out.putString(KEY_PRODUCT_NAME, ProductName);
+		out.putString(KEY_RECOMMEND_NAME, RecommendName);
+		out.putString(KEY_PROMOTION_INFO, PromotionInfo);
+		out.putString(KEY_AUTHOR, Author);
+		out.putString(KEY_TAG, Tag);
+		out.putBundle(KEY_BUNDLE, bundle);
+		out.putString(KEY_PRODUCTID, productid);
+		out.putString(KEY_SHAREURL, shareurl);
+		return out;
+	}
+
+	/**
+	 * Rebuilds an entry from a Bundle made by toBundle. Keys that are missing give null fields,
+	 * the same as an entry whose setters were never called. Returns null when the given Bundle is
+	 * null, so the result of a missing Intent extra can be passed straight in.
+	 */
+	public static LapinContent fromBundle(Bundle in) {
+		if (in == null) {
+			return null;
+		}
+		LapinContent content = new LapinContent();
+		content.setNewsAuthor(in.getString(KEY_NEWS_AUTHOR));
+		content.setOriginStoreName(in.getString(KEY_ORIGIN_STORE_NAME));
+		content.setBuyUrl(in.getString(KEY_BUY_URL));
+		content.setCreateTime(in.getString(KEY_CREATE_TIME));
+		content.setPicture(in.getString(KEY_PICTURE));
+		content.setAbstract(in.getString(KEY_ABSTRACT));
+		content.setProDetail(in.getString(KEY_PRO_DETAIL));
+		content.setProductName(in.getString(KEY_PRODUCT_NAME));
+		content.setRecommendName(in.getString(KEY_RECOMMEND_NAME));
+		content.setPromotionInfo(in.getString(KEY_PROMOTION_INFO));
+		content.setAuthor(in.getString(KEY_AUTHOR));
+		content.setTag(in.getString(KEY_TAG));
+		content.setBundle(in.getBundle(KEY_BUNDLE));
+		content.setProductid(in.getString(KEY_PRODUCTID));
+		content.setShareurl(in.getString(KEY_SHAREURL));
+		return content;
+	}
+
 
 }
